The search results settings screen sets its current form and draws it as two separate steps, repeated for a server reply, a broadcast reply and a resume after the VIP flag changes. Forgetting either step in one of them would leave the shown form and the remembered one out of step. The request method also buries all reply handling in deep nesting, and the saved state and reply keys are spelled out twice each. Please simplify this so each rule lives in one place. What users see, the stored keys and the handling of errors and cancelled requests must stay exactly as they are.

The screen holds two fields that belong together: serpForm, the form it currently has, and formRenderer, the object built from that form. Today renderForm takes no argument and reads serpForm, so every caller with a new form has to assign the field first and call the method second. The pair appears in the success reply, in onResponseReceive and, in a more tangled shape, in onResume.

Nothing is broken by this at the moment, because each caller does both steps in the right order. The weakness is that the order is only a convention. A caller that draws without assigning shows the old form again, and one that assigns without drawing leaves the renderer on a different form from the field. A new path to the form would have to rediscover that rule by reading the others.

The direct remedy is to let renderForm receive the form it should show and store it in serpForm as its first act. Callers then say what they want drawn and nothing else. I keep the name, since the method still does the same job and is private, so no other class can depend on its parameter list. The assignment still happens before the container is emptied and the renderer is built, which is the order the callers produce today.

In onResume the second branch covers two unrelated situations. One is a form that exists without a renderer, which is what a restored screen looks like. The other is a renderer whose VIP flag no longer agrees with the settings. Because both share one condition, the body has to ask again whether formRenderer is null before collecting the entered values. Splitting the branch into two removes that second question and lets each case name the form it passes on.

Take a restored form with formRenderer null. At present the combined condition is true on its first half, the inner check is false, and the restored serpForm is drawn. With the split, the first of the two branches matches and calls renderForm(serpForm). That assigns the field to itself, which is harmless, and draws the same form. The settings are not consulted for the comparison in either shape.

Now take a renderer whose isVipUser() gives false while the settings say true. Today the comparison is true, serpForm becomes the result of getFormWithValues(), and that form is drawn. Afterwards the last branch passes the same result to renderForm, which stores it and draws it, so the entered values survive. If both flags are false, neither version does anything, and the form on screen is left alone.

The other heavy spot is requestForm. Its actual work is to show the loading view, read the stored settings string, register a callback and make the call, yet most of its body is an anonymous class that decides what a reply means. Inside that class both methods wrap everything in a check that the callback is not cancelled, which pushes the error decision another level in.

I move the reply handling into a private inner class next to requestForm. It has to be an inner class and not a static one, because it calls processError, renderForm and stopProgressActionAnimation on the activity. The anonymous class already holds the same reference to the activity, so its lifetime is no different. The constructor hands SERPSettingsActivity.this to the base class, the same object of the same static type that is passed now.

With a name and its own space, the cancelled check can become an early return in each method. For a cancelled reply with a valid form, the present code skips the whole block: no base handling, no drawing, no change to the animation. The early return gives precisely that. For a live reply with an error code, base handling runs, processError gets the response, serpForm and formRenderer are untouched, and the animation stops, in that order both before and after.

I considered folding the two cancelled checks into one shared helper that takes the rest of the work as an object. That would need another anonymous class per method to save a three-line condition, and the calls to super.success and super.failure would become harder to follow. Two short guards at the top of two short methods are clearer, so I stop there.

The repeated strings are a smaller version of the same issue. The saved state key is written once when storing and once when restoring, and the reply key is written once to test for the extra and once to read it. A typo in one of either pair compiles and quietly loses the form. Each gets a private constant with the exact present text, because state saved under the old spelling must still be readable.

One language detail matters in onResponseReceive. getParcelableExtra is generic in its return type, and passing its result straight into renderForm relies on the compiler inferring that type from a method argument, which older Java source levels do not do. I assign it to a local FormBuilder first, which infers the type in the same way as the present field assignment and works at any level the project is likely to use.

The comment on serpForm says that the callback and onResponseReceive set it, which stops being true once the assignment lives in renderForm, so I reword it. The remark that dropped replies skip base handling moves to the new class, since it applies to failure as well as success. From outside nothing changes: SERPItemPagerFragment opens this screen with a plain Intent naming the class, and neither the class name nor what it expects on arrival is affected.

A test should pin the behaviour around these paths, not the new structure. Useful cases are a restored form drawn once on resume, a flag change that redraws with entered values, an unchanged flag that does not redraw, an error reply that leaves the current form in place, and a cancelled success and a cancelled failure that both leave the animation running. A round trip through saved state would also confirm that the key is unchanged.

@@ -35,9 +35,15 @@
 @ShowActionBar
 public class SERPSettingsActivity extends MambaActivity implements ViewError {
 
+    /** Saved state key of the form with the values entered so far. */
+    private static final String STATE_FORM = "serpSettingsResponse";
+
+    /** Key under which a reply intent carries the search form. */
+    private static final String EXTRA_SEARCH_FORM = "api.method.searchform.get.action";
+
     /**
-     * Set by the callback, by onResponseReceive, or from saved state; it stays null after an error
-     * reply, so the next resume requests again.
+     * Set by renderForm or from saved state; it stays null after an error reply, so the next
+     * resume requests again.
      */
     private FormBuilder serpForm;
     private DefaultFormBuilderUiRenderer formRenderer;
@@ -54,7 +60,7 @@
         if(savedInstanceState != null) {
             // The restored form is only rendered in onResume, where a missing renderer forces a
             // render.
-            serpForm = savedInstanceState.getParcelable("serpSettingsResponse");
+            serpForm = savedInstanceState.getParcelable(STATE_FORM);
         }
     }
 
@@ -66,12 +72,11 @@
         // is rendered again, with the values entered so far, only if the VIP flag has changed.
         if(serpForm == null) {
             requestForm();
-        } else if(formRenderer == null || formRenderer.isVipUser() != MambaApplication.getSettings().isVIPUser()) {
-            if(formRenderer != null) {
-                serpForm = formRenderer.getFormWithValues();
-            }
-            // render form builder
-            renderForm();
+        } else if(formRenderer == null) {
+            // A form restored from saved state has not been rendered yet.
+            renderForm(serpForm);
+        } else if(formRenderer.isVipUser() != MambaApplication.getSettings().isVIPUser()) {
+            renderForm(formRenderer.getFormWithValues());
         }
     }
 
@@ -80,7 +85,7 @@
         super.onSaveInstanceState(outState);
 
         if(formRenderer != null) {
-            outState.putParcelable("serpSettingsResponse", formRenderer.getFormWithValues());
+            outState.putParcelable(STATE_FORM, formRenderer.getFormWithValues());
         }
     }
 
@@ -127,9 +132,9 @@
     public void onResponseReceive(Intent intent) {
         // Handles a reply carrying the form under the search-form action key, rendering it as the
         // callback does.
-        if(intent.hasExtra("api.method.searchform.get.action")) {
-            serpForm = intent.getParcelableExtra("api.method.searchform.get.action");
-            renderForm();
+        if(intent.hasExtra(EXTRA_SEARCH_FORM)) {
+            FormBuilder form = intent.getParcelableExtra(EXTRA_SEARCH_FORM);
+            renderForm(form);
         }
     }
 
@@ -138,44 +143,56 @@
         // The string saved by saveSettings is sent with the request, so each save feeds the next
         // load.
         String searchSettings = MambaApplication.getSettings().getSERPSettings();
-        MambaCallback<SearchFormResponse> cl = new MambaCallback<SearchFormResponse>(this) {
-            @Override
-            public void success(SearchFormResponse searchFormResponse, Response response) {
-                // Replies arriving after the callback is cancelled are dropped entirely, skipping
-                // the base handling and leaving the progress animation as it is.
-                if (!this.isCanceled()) {
-                    super.success(searchFormResponse, response);
-
-                    // An error code goes to processError and leaves the current form and renderer
-                    // untouched.
-                    if(checkErrorCode(searchFormResponse)) {
-                        SERPSettingsActivity.this.processError(searchFormResponse);
-                    }
-                    else {
-                        serpForm = searchFormResponse.formBuilder;
-                        renderForm();
-                    }
-                    // The progress animation is stopped after both success branches and after a
-                    // failure.
-                    SERPSettingsActivity.this.stopProgressActionAnimation();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!this.isCanceled()) {
-                    super.failure(error);
-                    SERPSettingsActivity.this.stopProgressActionAnimation();
-                }
-            }
-        };
+        MambaCallback<SearchFormResponse> cl = new SearchFormCallback();
         // Registered before the call is made so that it can be cancelled while the request is in
         // flight.
         addCancelledCallback(cl);
         ApiFacade.getInstance().searchForm(searchSettings, cl);
     }
 
-    private void renderForm() {
+    /**
+     * Handles the reply to the form request. Replies arriving after the callback is cancelled are
+     * dropped entirely, skipping the base handling and leaving the progress animation as it is.
+     */
+    private class SearchFormCallback extends MambaCallback<SearchFormResponse> {
+
+        SearchFormCallback() {
+            super(SERPSettingsActivity.this);
+        }
+
+        @Override
+        public void success(SearchFormResponse searchFormResponse, Response response) {
+            if(this.isCanceled()) {
+                return;
+            }
+            super.success(searchFormResponse, response);
+
+            // An error code goes to processError and leaves the current form and renderer
+            // untouched.
+            if(checkErrorCode(searchFormResponse)) {
+                SERPSettingsActivity.this.processError(searchFormResponse);
+            } else {
+                renderForm(searchFormResponse.formBuilder);
+            }
+            // The progress animation is stopped after both success branches and after a failure.
+            SERPSettingsActivity.this.stopProgressActionAnimation();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if(this.isCanceled()) {
+                return;
+            }
+            super.failure(error);
+            SERPSettingsActivity.this.stopProgressActionAnimation();
+        }
+    }
+
+    /**
+     * Makes the given form the current one and renders it in place of the previous one.
+     */
+    private void renderForm(FormBuilder form) {
+        serpForm = form;
         formContainer.removeAllViews();
         boolean isVipUser = MambaApplication.getSettings().isVIPUser();
         formRenderer = new DefaultFormBuilderUiRenderer(this, serpForm, isVipUser);
